The refresh layout picks its scrolling view itself, by class, and judges it only by its scroll position. A screen with a list, or with several scrolling areas, can start a refresh mid-scroll. Let a screen choose which view counts, lists included, and change nothing for screens that don't choose.

Today the only view that can hold back a pull to refresh is the one stored in scrollChild, and it is assigned during the lookup, which falls back to the first match for NestedScrollView.class. A screen has no say in that choice. If the lookup finds nothing, scrollChild is null and the answer is false, so the pull is always allowed. If it finds the wrong one of several scrolling areas, the layout watches the wrong view.

Letting the screen name the view is not enough by itself, because the check is scrollChild.getScrollY() > 0. A RecyclerView or ListView moves its rows and leaves its own scrollY at 0. With a RecyclerView scrolled down by 600 pixels, the present expression gives false, and the refresh would start in mid-list. Asking canScrollVertically(-1) as well gives true there, and false again once the list is back at its first row. A ScrollView at scrollY 120 gives true before and after. At scrollY 0 its vertical offset is also 0, so both halves are false and the refresh is still allowed.

I considered widening the automatic lookup to list classes. That would alter screens that never asked for it, and it would still guess wrong where there are two candidates. A public setter leaves the detected view as the default. The contact list and local insights screens both fetch this layout by id, and they keep compiling and keep their detected view until they choose another. Whether either should name a view is a separate question that still has to be checked. I keep the getScrollY test beside the new one so that any view that blocks the refresh now goes on blocking it.

The setter has to accept null, and the existing null branch already gives that a sensible meaning: nothing blocks the pull. Content added after inflation can be named too, since the setter works at any time and simply replaces the earlier choice. A test should pin down a scrolled RecyclerView that blocks once it is chosen, the same list at its top that does not, a chosen view that wins over a detected one, and null, which allows the pull.

@@ -38,6 +38,17 @@
   }
 
   /**
+   * Sets the view whose scroll position decides {@link #canChildScrollUp}, in place of the one
+   * found at inflation. Use it when the content is a list, is added later, or has more than one
+   * scrolling view.
+   *
+   * @param view the scrolling view inside this layout, or null to always allow a pull to refresh
+   */
+  public final void setScrollChild(View view) {
+    scrollChild = view;
+  }
+
+  /**
    * The view itself or its first descendant, depth first, of the class or a subclass, or null if
    * none matches. (The merged MapUtils held this for it.)
    */
@@ -64,7 +75,9 @@
     if (scrollChild == null) {
       return false;
     }
-    return scrollChild.getScrollY() > 0;
+    // Lists such as RecyclerView move their rows and keep their own scrollY at 0, so they have to
+    // be asked whether they can still scroll up.
+    return scrollChild.getScrollY() > 0 || scrollChild.canScrollVertically(-1);
   }
 
   @Override
